When a layout lacks several of the views that CircleImageGridBinding requires, binding fails on the first and says nothing about the others, so a broken layout variant has to be fixed one crash at a time. One failure should name every missing view, in lookup order. The text for a single missing view must stay as it is. A child of the wrong type should still give a ClassCastException, even if other views are missing.

Inflating with attachToParent set also leaves the unusable layout inside the parent when binding fails. The parent should only receive a layout that has been bound.

The bind method looks up four children, ft_more_image_bg, imageView, tv_more_sum and tv_type, and leaves the labelled block at the first null. The variable id then holds the resource id of that one view, and the exception after the block turns it into a name. The information is correct but partial: the later lookups never run, so the message cannot say whether they would have succeeded.

That matters because missing views tend to come in groups. A layout variant for another screen size, written without the overlay for the extra images, probably lacks both ft_more_image_bg and tv_more_sum. Today the first failure names only ft_more_image_bg, and tv_more_sum shows up only after the first view is restored and the screen is opened again. Each round costs a build, although a single pass over the four ids is enough to know everything.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already contains a layout that no binding represents. If a caller catches the exception and falls back to something else, the broken grid is still on screen beside the fallback. Both problems concern what a failed bind leaves behind, a partial report in one case and a stray view in the other, so I treat them as one piece of work.

For the report, I let each failed lookup record its id in a list and carry on, and I test the list once after the last lookup. If it holds anything, the existing break leaves the block and the throw builds the message. If it is empty, all four locals are non-null and the constructor call is as safe as before. The habit of setting id just before each lookup still pays off, since that is exactly the value to record.

I considered moving the lookup and the null test into a generic helper that takes the list. It would shorten bind, but it would reshape every lookup and hide the id-then-lookup pattern the method is built around, without improving the result. I also considered throwing the first error and attaching the others as suppressed exceptions. That spreads one fact over several stack traces, and a crash summary would probably show only the top line. One message with all the names is easier to read.

The wording needs some care. With one missing view the text has to remain "Missing required view with ID: " followed by the resource name, because something that groups crashes may match on it. For several views I keep the same prefix and join the names with a comma and a space. The singular "view" reads slightly oddly in front of two names, but the old message is then the exact beginning of the new one, so a search for the prefix plus the first id still hits. I think that is worth more than a plural.

Take a layout where imageView and tv_type are absent. Under the present code ft_more_image_bg is found, imageView comes back null, and the break happens with id equal to R.id.imageView, so the message ends in id/imageView and tv_type goes unmentioned. Under the new code all four lookups run, the list holds R.id.imageView and then R.id.tv_type, and the message names both in that order. If only tv_more_sum is absent, the old code breaks at the third lookup and names it; the new code also runs the fourth lookup, finds tv_type, and produces the identical text.

Running on after a miss has one side effect. Each lookup result is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException at that assignment. If ft_more_image_bg is missing and tv_type is, say, an ImageView, today's code never reaches tv_type and reports the missing id; the new code reaches it and the ClassCastException comes out instead. I accept that. Both are defects in the layout, and folding type errors into the missing-view message would change the exception for a plain type mismatch, which is not wanted. The documentation on bind should state it, because it is not obvious.

The root itself is unaffected. The cast of rootView to ConstraintLayout still runs before any id is set, so a root of another type fails with ClassCastException before anything is recorded. The container still needs no lookup and can never appear among the missing ids.

In inflate the remedy is only an order: bind the root first, keep the binding, add the root to the parent if asked, then return the binding. Catching the exception and removing the view again would be the alternative, but that briefly shows the parent a child that is about to vanish. The lookups work on the inflated subtree and do not depend on the root having a parent. The inflate call keeps passing the parent with false, so it still returns the layout root.

The order has small visible consequences. On success, anything that reacts to the parent gaining a child now runs after the views are bound rather than before, which should be harmless. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException at addView. If that layout also lacks views, the missing-view exception now comes first, which is the same exception type with a more useful text.

Turning ids into names goes into a small private method, so that bind keeps a single throw. It uses the same getResources().getResourceName call as now, once per id. The list exists only within one bind call, and four entries are the most it can hold. The comments have to follow: the file header speaks of the first id that cannot be found, and the comment above the lookups explains id in terms of a break, and both would otherwise be false.

Tests should pin the message for one missing view character for character, then a layout without imageView and tv_type to fix the order and the separator, and one without any of the four. A separate test should combine a missing view with a later child of the wrong type and expect ClassCastException. For inflate, a parent that starts empty should still have no children after a failed bind with attachToParent true, and should have exactly the binding's root as its child after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.layout_circle_image_grid, a ConstraintLayout holding a FrameLayout, a
  * RoundImageView and two TextViews, to typed fields. inflate creates the layout and passes its
- * root to bind. bind resolves the four child ids in order and throws a NullPointerException naming
- * the first id it cannot find. The root and container fields hold the same ConstraintLayout
- * object.
+ * root to bind, and adds the root to the parent only once bind has succeeded. bind looks up all
+ * four child ids in order and, if any are missing, throws one NullPointerException naming every id
+ * it cannot find. The root and container fields hold the same ConstraintLayout object.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.bratelor.dls.marble.baseui.view.RoundImageView;
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleImageGridBinding implements ViewBinding {
   @NonNull
@@ -71,17 +74,31 @@
   public static CircleImageGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_circle_image_grid, parent, false);
-    // attach stays false in the inflate call so that it returns the layout root. Adding the root
-    // here when attachToParent is true requires a non-null parent.
+    // attach stays false in the inflate call so that it returns the layout root. bind runs before
+    // the root is added, so a layout that cannot be bound never ends up in the parent. Adding the
+    // root when attachToParent is true requires a non-null parent.
+    CircleImageGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. All four child lookups run before any missing view is
+   * reported, so one failure lists every id that the layout lacks.
+   *
+   * @param rootView the root of the layout, which must be a ConstraintLayout
+   * @return a binding whose root and container are both rootView
+   * @throws NullPointerException if at least one child view is missing; the message names the
+   *     missing ids in lookup order, separated by a comma and a space
+   * @throws ClassCastException if rootView or a child that is found has the wrong type, even when
+   *     other children are missing
+   */
   @NonNull
   public static CircleImageGridBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id.
+    // Collects the resource ids of the missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The container is the root view, so it needs no id lookup and cannot be missing. The cast
@@ -89,37 +106,58 @@
       // ClassCastException instead of the missing-view NullPointerException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // From here on, each id is set just before its lookup so that, on a break, it names the
-      // missing view. For example, if only tv_more_sum is absent, the first two lookups succeed
-      // and the message names tv_more_sum.
+      // From here on, each id is set just before its lookup so that, when the lookup finds nothing,
+      // it is the id to record. A missing view does not stop the later lookups. For example, if
+      // imageView and tv_type are absent, all four lookups run and the message names both ids.
       id = R.id.ft_more_image_bg;
       FrameLayout ftMoreImageBg = ViewBindings.findChildViewById(rootView, id);
       if (ftMoreImageBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       RoundImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_more_sum;
       TextView tvMoreSum = ViewBindings.findChildViewById(rootView, id);
       if (tvMoreSum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_type;
       TextView tvType = ViewBindings.findChildViewById(rootView, id);
       if (tvType == null) {
+        missingIds.add(id);
+      }
+
+      // Past this check, all four child views are non-null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new CircleImageGridBinding((ConstraintLayout) rootView, container, ftMoreImageBg,
           imageView, tvMoreSum, tvType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the given ids in list order, separated by a comma and a space. A
+   * single id gives just its own name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
